In the gender selector previews, tapping another segment does nothing: the highlight always stays on MALE. The previews should start on MALE as today, but follow the user's choice afterwards, so that the selection behaviour can be tried out there. This applies to both selector previews.

Both genderSelectorFirst and genderSelectorSecond pass the constant Gender.MALE as selected and an empty lambda as onSelectedChange. The selector is therefore told on every composition that MALE is chosen, and whatever value it reports after a tap is thrown away. The KDoc on the first selector even states this as a fact. For a still image that is enough, but in an interactive preview the control looks broken, and a real fault in how it moves its highlight would go unnoticed.

The selector takes its value and a change callback from the caller, so the missing piece is state on the calling side. I keep that state inside each selector lambda with remember and mutableStateOf, starting from Gender.MALE. The lambdas are stored as fields of an object, and a state field next to them would also work, but then every place that draws the same lambda would share one selection, and the choice would outlive the composition. Remembered state belongs to each place where the lambda is composed, which suits a preview better. I see no need for rememberSaveable here, since a preview has no choice worth restoring.

Take a tap on the FEMALE segment. Today the callback receives Gender.FEMALE and does nothing, so selected remains Gender.MALE. With the remembered state, the callback stores Gender.FEMALE, the lambda recomposes and selected becomes Gender.FEMALE. A tap on MALE while it is already selected writes an equal value, which causes no recomposition under the default mutation policy. The first frame still shows MALE, so static renderings should not change.

The delegated property needs the getValue and setValue imports besides remember and mutableStateOf. The file header and the KDoc both describe a fixed selection, so their wording has to follow. A Compose UI test should check for each selector that MALE is selected at first, and that tapping DIVERSE moves the selection there and clears MALE.

@@ -1,7 +1,7 @@
 /*
  * Stores composable lambdas as fields of an object so each preview body is created once and
  * reused. Each selector lambda builds a segmented selector over every Gender entry, with MALE
- * fixed as the selection. The surface lambdas wrap the selector lambdas, so the selector is drawn
+ * as the initial selection. The surface lambdas wrap the selector lambdas, so the selector is drawn
  * on a Material surface. The First and Second pairs have identical bodies.
  */
 package com.dravirix.moa.walletui.ui.common.segmentationbutton
@@ -9,6 +9,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.dravirix.moa.wallet.api.pass.models.Gender
@@ -20,14 +24,15 @@
 object ComposableSingletonsSegmentedEnumSelectorKt {
 
     /**
-     * The change callback ignores the new value and selected is a constant, so tapping never moves
-     * the highlight.
+     * The selection is remembered per composition and updated by the change callback, so tapping
+     * moves the highlight.
      */
     internal val genderSelectorFirst: @Composable () -> Unit = {
+        var selected by remember { mutableStateOf(Gender.MALE) }
         SegmentedEnumSelector(
             values = Gender.entries,
-            selected = Gender.MALE,
-            onSelectedChange = {},
+            selected = selected,
+            onSelectedChange = { selected = it },
             itemLabel = { gender ->
                 when (gender) {
                     // The when has no else branch, so adding a Gender entry stops compilation here
@@ -50,10 +55,11 @@
     }
 
     internal val genderSelectorSecond: @Composable () -> Unit = {
+        var selected by remember { mutableStateOf(Gender.MALE) }
         SegmentedEnumSelector(
             values = Gender.entries,
-            selected = Gender.MALE,
-            onSelectedChange = {},
+            selected = selected,
+            onSelectedChange = { selected = it },
             itemLabel = { gender ->
                 when (gender) {
                     Gender.FEMALE -> WalletTextRes.ticket_personalization_gender_female
